The payment list always opens with its first row selected, and only a tap can move that selection. A host screen cannot show a different starting choice, such as the customer's default card or a choice restored after the screen is rebuilt. It also cannot ask which payment method is currently chosen. The host should be able to set the selection from code without this counting as a user pick, and to read back the selected payment method.

Today selectedPosition starts at 0, and the only path that changes it is the row click handler. That handler calls selectPosition and then listener.onPaymentSelected. The fragment implements SelectionListener and feeds the list through setItems, so the host only ever learns a position when the user taps. It has no way to push a selection in. To know which method is chosen, it has to keep its own copy of the list and index into it.

I want two small entry points. The first is setSelectedPosition(int), which moves the highlight without calling the listener. The listener's contract is "a newly selected row" reported on a real change. Firing it for a programmatic preset would make the presenter treat the host's own decision as user input, and could loop back into another preset. It can reuse selectPosition, which already notifies the new row, then the old one, and only then stores the new position, so both rows rebind with the right style. I considered making setItems preselect the row whose isDefault() is true. That would silently change what the fragment sees after setItems, while its presenter probably still assumes row 0. An explicit call keeps today's behaviour for every current caller.

The second entry point is getSelectedPaymentMethod(). It returns items.get(selectedPosition) so the host can read the choice directly. It returns null when the list is empty or null, or when selectedPosition lies outside the list. That last case can happen after setItems swaps in a shorter list, because setItems does not reset the selection. Both methods rely on getItemCount(), which already treats a null list as empty. That way neither touches items before the first setItems.

For edge cases, setSelectedPosition ignores negative positions and positions at or beyond getItemCount(). Called before setItems, it does nothing, since the count is 0 then. That means the host must set items first, and the method's comment says so. It also returns early when the position already equals selectedPosition, which mirrors the click handler's check. The field comment on selectedPosition only mentions clicks, so it has to name the new way the selection can move. Tests should pin down four things: a preset does not reach the listener, out-of-range positions leave selectedPosition unchanged, the getter returns null for an empty adapter, and a later click after a preset still reports through the listener.

Take three methods where the one at index 2 is the default. Today, after setItems, row 0 is pink, and the host cannot change that without simulating a tap. With the change, setSelectedPosition(2) marks rows 2 and 0 changed and stores 2. Row 2 then binds with applySelectedStyle, and getSelectedPaymentMethod() returns that third method, while onPaymentSelected is never called. setSelectedPosition(5) on the same list leaves the selection at 2.

@@ -28,7 +28,8 @@
 
     private List<PaymentMethod> items;
     /**
-     * Starts at 0, so the first row shows as selected before any click.
+     * Starts at 0, so the first row shows as selected until a click or setSelectedPosition moves
+     * it.
      */
     private int selectedPosition = 0;
     private SelectionListener listener;
@@ -41,6 +42,29 @@
         this.items = items;
         // Rebinds every row, since the new list can differ in size and order.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the row at position as selected without calling the SelectionListener, for hosts that
+     * preset or restore a choice. Call it after setItems: positions outside the current list are
+     * ignored.
+     */
+    void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount() || position == selectedPosition) {
+            return;
+        }
+        selectPosition(position);
+    }
+
+    /**
+     * Returns the selected payment method, or null when the list is empty or the selection lies
+     * outside it.
+     */
+    PaymentMethod getSelectedPaymentMethod() {
+        if (selectedPosition < 0 || selectedPosition >= getItemCount()) {
+            return null;
+        }
+        return items.get(selectedPosition);
     }
 
     @Override
